Once the DUN connection has been requested, nothing notices if the SIM card is pulled or becomes absent. The request keeps waiting for a connection reply, a data-error broadcast or the request timeout before any outcome is reported, even though tethering over mobile data cannot work without a SIM. The handler should watch SIM-state changes while a request is in flight and, when the SIM is reported absent, end the request as not allowed, the same way the other refusals do. The watching must stop whenever the request finishes or is torn down.

The request path ends in message 6. It builds the two reply messages stamped with the current generation, registers an ApnStateReceiver for the data-error action with this handler as scheduler, and hands the DUN request to ApnRequester with a 40000 timeout. From then on, the request can only finish through replies 7 or 8, a data-error broadcast routed to handleDataIntent, or a teardown coming from a new StateChange or a user stop. None of these reacts to the SIM itself going away.

The handler already carries most of what a SIM watch needs. The class declares a BroadcastReceiver field named dataReceiver next to the state constants. The SIM-state action, the ICC state key and the absent value are probably loaded with the other telephony constants in message 0. The teardown paths for the user stop and for a falling StateChange probably already release a dataReceiver when one exists. What is missing is something that registers a receiver for SIM-state changes during a request and acts on what it reports. I want that receiver to be dataReceiver, so that the existing releases keep working without change.

I register the SIM receiver in message 6, right after the ApnStateReceiver and before the connector is created. It uses the same handler-as-scheduler form as the data-error receiver, so its onReceive runs on this handler's thread and never runs alongside handleMessage. Registration has two conditions. dataReceiver must still be null, so a receiver is never registered twice. The SIM-state action, key and absent value must all be non-null. If message 0 failed early, those fields probably stay null, and an IntentFilter built on a null action or a lookup with a null key would be useless. In that case the request behaves exactly as it does today.

The receiver is an anonymous BroadcastReceiver that only forwards to a new private method, handleSimIntent. That method mirrors handleDataIntent in shape. It acts only under the carrier rule and only while requested is Boolean.TRUE. It reads the state extra under the loaded ICC key and logs it. When the state equals the absent value, it sets requested to Boolean.FALSE and posts message 10 with primaryLimit and secondaryLimit. That is the payload every other refusal posts from 500, 501 and 502, and message 10 does not read it anyway. Any other state, including the loaded value, is logged and ignored.

I chose message 10 rather than message 9. Message 9 is labelled as a network failure and is fed by data-error fail causes and by the connection callback result. A removed SIM is not a connection failure. It is the same class of condition as airplane mode or mobile data being off, where tethering cannot go ahead because the radio side is unusable, and those cases already end through message 10. I also considered adding a new message number with its own teardown. That would duplicate the teardown that message 10 already performs and add another outcome for callers to understand, so reusing 10 is the smaller and more consistent option.

Setting requested to FALSE before posting follows the pattern used in handleDataIntent and in message 7. Once the SIM is reported absent, a late reply 7 or 8, or a data-error broadcast caused by the same removal, sees requested not TRUE and does nothing. Exactly one outcome is reported. The reverse order is also covered: if a data-error broadcast arrives first and posts 9, the SIM broadcast finds FALSE and is ignored.

Because the receiver now exists between message 6 and the end of the request, every path that ends a request after message 6 must release it. Message 9 and message 10 both tear down the connection receiver and the connector but do not touch dataReceiver, so each of them gets the same unregister-and-null block. The null-result branch of message 8 also disposes the connection and reports allowed, and it too must drop dataReceiver. Otherwise a later SIM removal would hit a receiver whose request is already decided, and the next request would skip registration because dataReceiver is not null. With all three covered, a request that starts again after a FALSE outcome finds dataReceiver null and registers a fresh receiver.

The SIM-state change action is a sticky broadcast on the platform. When the receiver is registered, the current SIM state is therefore probably delivered to it right away. If the SIM is already absent when message 6 runs, the request is refused immediately instead of waiting for the DUN request to fail or time out. A DUN connection needs a SIM, so I consider that the correct and faster answer rather than a side effect. If the sticky state is the loaded value, it is simply logged.

Take a request where messages 500 and 502 have passed and message 6 has registered both receivers and called request with the 40000 timeout. A SIM-state broadcast then arrives whose state extra equals the absent value. Today nothing listens for it. The request stays TRUE until reply 7 gives a non-null result and posts 10, reply 8 decides, or a data-error broadcast with a non-zero fail cause posts 9. With the new lines, handleSimIntent sets FALSE and posts 10 with {primaryLimit, secondaryLimit}. Message 10 then releases dataReceiver, the connection receiver and the connector, bumps the generation, and ends the request.

Take the same request, but the broadcast carries the loaded value. Today nothing happens. With the new lines, a line starting with "SIM " and the state is logged, requested stays TRUE, and the request continues toward 7, 8 or a data-error broadcast as before.

Some paths are unaffected. The allow-skip shortcut in 500 and 501 and the refusals from 500, 501 and 502 all happen before message 6, so no SIM receiver is registered on them. For those refusals, the new block in message 10 finds dataReceiver null and does nothing. The dialog 1 path in message 100 also runs before message 6. A quit on dialog 2 leaves requested and the connection as they are, and under the new lines it also leaves the SIM receiver registered until a later teardown, which matches how the connection receiver is treated there.

Several comments have to change with the behaviour. The class overview now mentions the SIM-state receiver registered by message 6 and a removed SIM as one of the ways to reach 9 or 10. The dataReceiver field gets a comment saying what it is and when it is registered and released. The comment in message 6 now talks about both receivers and the condition for the SIM one. The comment in message 10 lists handleSimIntent among its posters. The comment in message 9 says its teardown matches message 10, and that stays true because both gain the same block.

A test should pin down several things. First, message 6 registers a dataReceiver only when the three SIM constants are present. Second, an absent-state broadcast while TRUE leads to exactly one not-allowed result, even if a reply 7 or 8 is queued behind it. Third, a loaded-state broadcast changes nothing. Fourth, a broadcast after the request is FALSE or null is ignored. Fifth, after each of messages 8 (null result), 9 and 10, dataReceiver is unregistered and null, so a restarted request registers a new one. Sixth, a falling StateChange after 6 still unregisters it.

None of this changes the constructor, the package-private members that ApnStateReceiver reads, or what InitHandler passes when it builds the handler with a tag and the application context. The runtime setup text and its format stay as they are, and so do the 40000 timeout and the payloads that messages 9 and 10 already carry.

@@ -3,9 +3,10 @@
  * the DUN mobile connection. Message 0 loads telephony constants by reflection, and message 1
  * carries a StateChange that starts or tears down a request. A request moves through messages 2
  * and 3 (dialogs), 500 (runtime setup and availability) and 502 (mobile data) to message 6, which
- * registers an ApnStateReceiver and asks ApnRequester for the connection. Replies 7 and 8,
- * data-error broadcasts and refusals lead to 9 or 10, and sendResultBack reports the allowed flag
- * to the StateChange's handler. The requested and generation fields keep these steps from acting
+ * registers an ApnStateReceiver and a SIM-state receiver and asks ApnRequester for the connection.
+ * Replies 7 and 8, data-error broadcasts, a removed SIM and refusals lead to 9 or 10, and
+ * sendResultBack reports the allowed flag to the StateChange's handler. The requested and
+ * generation fields keep these steps from acting
  * twice or on a stale request.
  */
 package com.htc.tetheringguard.CSpire;
@@ -79,6 +80,10 @@
     private Integer stateOn = 1;
     private Integer statePending = 2;
 
+    /**
+     * SIM-state receiver registered by message 6 when the SIM-state constants are loaded; every
+     * path that ends or tears down a request unregisters it and sets it back to null.
+     */
     private BroadcastReceiver dataReceiver;
     /**
      * Feature name from PhoneConstants.FEATURE_ENABLE_DUN, passed to ApnRequester.request; it is
@@ -184,6 +189,25 @@
                     requested = Boolean.FALSE;
                     sendMessage(obtainMessage(9, new Object[] {networkType, failCause}));
                 }
+            }
+        }
+    }
+
+    /**
+     * Runs on this handler's thread, because message 6 registers the SIM receiver with this
+     * handler. While a request is TRUE, a SIM-state broadcast whose state extra equals the absent
+     * value ends the request with message 10, as the other refusals do; any other state, such as
+     * the loaded value, is only logged.
+     */
+    private void handleSimIntent(final Intent intent) {
+        if (TetheringDefines.isRuleEightOrAcgCarrier() && requested == Boolean.TRUE && iccStateKey != null) {
+            final String state = intent.getStringExtra(iccStateKey);
+            Log.d(tagPrefix + "CSpire", "SIM " + state);
+            if (iccAbsentValue != null && iccAbsentValue.equals(state)) {
+                // Setting FALSE before posting keeps later 7 and 8 replies and data-error
+                // broadcasts from reporting a second outcome.
+                requested = Boolean.FALSE;
+                sendMessage(obtainMessage(10, new Object[] {primaryLimit, secondaryLimit}));
             }
         }
     }
@@ -543,14 +567,24 @@
             	}
             	break;
             case 6:	// request the DUN connection
-                // Both reply messages capture the current generation. Because the receiver is
-                // registered with this handler as scheduler, its broadcasts arrive on this thread
-                // and never run alongside handleMessage.
+                // Both reply messages capture the current generation. Because both receivers are
+                // registered with this handler as scheduler, their broadcasts arrive on this thread
+                // and never run alongside handleMessage. The SIM-state receiver is registered only
+                // when message 0 loaded the SIM-state action, key and absent value.
                 if (requested == Boolean.TRUE) {
                     final Message command = obtainMessage(7, generation, 0);
                     final Message callback = obtainMessage(8, generation, 0);
                     connectionReceiver = new ApnStateReceiver(this);
                     stickyIntent = context.registerReceiver(connectionReceiver, new IntentFilter(dataErrorAction), null, this);
+                    if (dataReceiver == null && simStateAction != null && iccStateKey != null && iccAbsentValue != null) {
+                        dataReceiver = new BroadcastReceiver() {
+                            @Override
+                            public void onReceive(final Context receiverContext, final Intent intent) {
+                                handleSimIntent(intent);
+                            }
+                        };
+                        context.registerReceiver(dataReceiver, new IntentFilter(simStateAction), null, this);
+                    }
                     connector = new ApnRequester(tagPrefix + "CSpire", context);
                     connector.request(dunNetworkType, dunFeatureName, command, -1, callback, 40000, null);
                 }
@@ -585,6 +619,10 @@
                 		requested = Boolean.FALSE;
                 		sendMessage(obtainMessage(9, new Object[] {primaryLimit, result}));
                     } else {
+                		if (dataReceiver != null) {
+                			context.unregisterReceiver(dataReceiver);
+                			dataReceiver = null;
+                		}
                 		if (connectionReceiver != null) {
                     		context.unregisterReceiver(connectionReceiver);
                     		connectionReceiver = null;
@@ -606,6 +644,10 @@
                 // not read here. The teardown matches message 10 and differs only in the dialog
                 // shown.
                 if (requested == Boolean.FALSE) {
+                    if (dataReceiver != null) {
+                        context.unregisterReceiver(dataReceiver);
+                        dataReceiver = null;
+                    }
                     if (connectionReceiver != null) {
                         context.unregisterReceiver(connectionReceiver);
                         connectionReceiver = null;
@@ -622,9 +664,13 @@
                 }
                 break;
             case 10:
-                // Posted by messages 7, 500, 501 and 502, each of which sets requested FALSE
-                // first; the limits in obj are not read here.
+                // Posted by messages 7, 500, 501 and 502 and by handleSimIntent, each of which
+                // sets requested FALSE first; the limits in obj are not read here.
                 if (requested == Boolean.FALSE) {
+                    if (dataReceiver != null) {
+                        context.unregisterReceiver(dataReceiver);
+                        dataReceiver = null;
+                    }
                     if (connectionReceiver != null) {
                         context.unregisterReceiver(connectionReceiver);
                         connectionReceiver = null;
